An expandable information card that also has link text is a dead end for long bodies. While collapsed, it shows the first 200 characters and the link, but offers no way to reveal the rest. Such a card should offer the show/hide control alongside its link whenever the body is long enough to be cut. Tapping that control should expand or collapse the text, and tapping anywhere else should still open the link. Screen reader users need both actions too. Cards with a single action, or with short text and a link, should behave as they do today.

The card text is built from the body, a bold underlined action label and an optional inline icon. The body is cut at 200 characters unless `expanded.value` is true, and that cut looks only at the state and the text length. The label is chosen separately: a non-empty `linkText` wins, and the show/hide toggle is reached only through the `else if (expandable)` branch.

Those two decisions do not agree. When a card is expandable, has link text, and has a body longer than 200 characters, the cut applies but the toggle never appears. The card itself then gives the reader no way to flip `expanded`. The ellipsis promises more text, and the only thing a tap can do is open the link.

Take a body of 250 characters with `expandable` true, `linkText` set to "Details" and `expanded` false. Today the text is the first 200 characters, the ellipsis, a space and "Details", and the last 50 characters cannot be reached. With the new code the `show_text` label sits between the ellipsis and "Details". After a tap on it, all 250 characters are shown and the label becomes the `hide_text` one.

Now take a body of exactly 200 characters with the same settings. The present condition `text.length <= 200` shows it whole, and the new `isLongText` is false for it, so it is still shown whole. Because a toggle would have nothing to reveal there, this card keeps only its link. I want the limit to live in one constant, `COLLAPSED_TEXT_LENGTH`, since the cut and the decision to show the toggle must never drift apart.

A card without a link is different. Today an expandable one shows the toggle for any text length, even when the cut has no effect. That toggle is the card's only action, and hiding it for short text would be a separate behaviour change, so `showToggle` keeps it. A card with `expandable` false also keeps its current behaviour, including the cut, because its caller has not asked for expansion.

The harder part is tap handling. The whole `Text` has one `clickable`, which runs whatever `onTextClick` was set to while the string was being built. With two labels, one callback is not enough. The simplest alternative is a second `Text` below the first with its own `clickable`, but that would move the toggle away from the ellipsis it belongs to and make these cards taller than the others. I prefer to keep both labels inline, with the toggle right after the body and the link last, next to the icon as it is now.

I keep `clickable` as the handler for the card's main action, which is the link when there is one and the toggle otherwise. Only when both labels exist do I attach an extra modifier, `toggleLabelAction`, after it in the chain. The inner modifier receives pointer events first in the main pass. If the press lands on the toggle label, it consumes the press, and `clickable` ignores a press that is already consumed. Any other press is left alone and reaches `clickable` as before. Replacing `clickable` with my own gesture detector for everything would mean rebuilding its semantics and keyboard support, which is a poor trade.

To decide whether a press is on the label, I keep the latest `TextLayoutResult` and compare the press position with the bounding box of each character in the label. `getOffsetForPosition` looks like the obvious tool, but it returns the nearest offset, so a press in empty space beside a line could count as a hit. Going character by character also handles a label that wraps onto a second line, where one enclosing rectangle would cover body text as well. The label is short, so the loop costs very little.

The label's range comes from the string annotation in the layout's own text, not from a value captured during composition. That way the range and the boxes always describe the same string, even though the label moves when the body expands. Today both kinds of label carry the annotation "ClickableText" under the tag "Clickable". I keep the tag and let the annotation value say which action it is. The present code does not use the annotation for taps, so probably nothing depends on the old value, though a UI test that looks for it would need checking.

Accessibility needs its own answer, because a screen reader activates the node's click action and does not send a touch at a position. With only the pointer handler, the toggle would be unreachable for those users. `toggleLabelAction` therefore also adds a `CustomAccessibilityAction` that carries the visible label, so the announced action changes between show and hide together with the text. A keyboard user still reaches only the main action on a card with two labels. That is a limit of the inline layout, and I accept it for now.

The state handling gets simpler along the way. The present code assigns `onTextClick` from inside the string builder and calls `remember` in its branches. I move the decisions ahead of the builder, so the builder only appends text. The toggle lambda is now remembered with `expanded` as its key. The present `remember` has no key, so a caller that passed a different `MutableState` would keep flipping the old one. A stable lambda also matters for `pointerInput`, which restarts whenever one of its keys changes.

Writing the layout result from `onTextLayout` does not cause a recomposition loop. The value is read only in the pointer handler, never during composition. Until the first layout arrives it is null, and the handler then leaves the press to `clickable`. I also assume that `AppTheme.stringResource` returns a `String`, which is very likely given that its result is appended as text today; the accessibility action needs that type.

The remaining cases follow from this. A card whose `expanded` state starts as true shows the full body with the hide label and the link. A card with neither a link nor `expandable` still has a tappable text that does nothing. A press that starts on the label and is cancelled, for example by a parent that starts scrolling, does not toggle, because `waitForUpOrCancellation` returns null.

Tests should pin the combinations down. For a linked, expandable card with 250 characters, a tap on the toggle label must flip the state without calling `onLinkClick`, and a tap on the body must call `onLinkClick` without flipping the state. The custom accessibility action should flip the state too. At exactly 200 characters a linked card must have no toggle, and at 201 it must have one. Finally, an expandable card without a link should still toggle from a tap anywhere on its text.

@@ -1,10 +1,11 @@
 /*
  * Renders an information card as a row that holds a status icon chosen by informationType,
- * followed by annotated text ending in a bold, underlined action label and an optional inline
- * icon. The action is the link when linkText is non-empty; otherwise, for expandable cards, it is
- * a show/hide toggle that flips the caller's expanded state. That same state decides whether the
- * body is cut at 200 characters. A tap anywhere on the text runs the chosen action, and size
- * changes animate over 300 ms.
+ * followed by annotated text ending in bold, underlined action labels and an optional inline
+ * icon. Expandable cards get a show/hide toggle that flips the caller's expanded state, and a
+ * non-empty linkText adds a link; next to a link, the toggle appears only when the text is long
+ * enough to be cut. The expanded state decides whether the body is cut at 200 characters. With
+ * both labels present, a tap on the toggle label flips the state and a tap anywhere else opens
+ * the link; otherwise a tap anywhere runs the only action. Size changes animate over 300 ms.
  */
 package app.ui.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,6 +55,14 @@
 import com.selvozo.jupiter.component.InformationType
 import app.theme2.JupiterDimens as AppSpacing
 import app.theme2.AppTheme
+
+// Body texts longer than this are cut while the card is collapsed.
+private const val COLLAPSED_TEXT_LENGTH = 200
+
+// All action labels share one annotation tag; the annotation value tells them apart.
+private const val ACTION_TAG = "Clickable"
+private const val TOGGLE_ACTION = "Toggle"
+private const val LINK_ACTION = "Link"
 
 @Composable
 fun InformationCardContent(
@@ -89,49 +110,45 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.foreground.primary)
             )
 
-            // This stays a no-op when linkText is empty and expandable is false, so the text is
-            // still tappable but does nothing.
-            var onTextClick: () -> Unit = {}
+            val hasLink = linkText.isNotEmpty()
+            val isLongText = text.length > COLLAPSED_TEXT_LENGTH
+
+            // Next to a link, the toggle is shown only when the cut can hide something. Without a
+            // link it is the card's only action, so it is shown for any text length.
+            val showToggle = expandable && (!hasLink || isLongText)
+            val toggleLabel: String? = if (showToggle) {
+                AppTheme.stringResource(
+                    if (expanded.value) R.string.hide_text else R.string.show_text
+                )
+            } else {
+                null
+            }
+            // Writing the shared state triggers recomposition, which re-runs the cut below and
+            // swaps the label between show and hide.
+            val toggleExpanded: () -> Unit = remember(expanded) { { expanded.value = !expanded.value } }
+
+            // Holds the latest layout, so that a tap can be matched against the toggle label.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
             val annStr = buildAnnotatedString {
 
-                // Collapsed text is cut after 200 characters
-                val shorter = if (expanded.value || text.length <= 200) {
+                // Collapsed text is cut after COLLAPSED_TEXT_LENGTH characters
+                val shorter = if (expanded.value || !isLongText) {
                     text
                 } else {
                     // For example, a 250-character text while collapsed shows its first 200
                     // characters plus the ellipsis. A text of exactly 200 characters is shown
                     // whole.
-                    text.substring(0, 200) + "…"
+                    text.substring(0, COLLAPSED_TEXT_LENGTH) + "…"
                 }
                 // The trailing space separates the body from the action label that follows.
                 append("$shorter ")
 
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                    // This tags the label's range, but taps are handled by the clickable modifier
-                    // on the whole Text, not by this annotation.
-                    pushStringAnnotation("Clickable", "ClickableText")
-                    // linkText takes priority, so an expandable card with link text shows the link
-                    // and never the toggle.
-                    if (linkText.isNotEmpty()) {
-                        append(linkText)
-                        // Keying remember on onLinkClick makes a new callback replace the cached
-                        // lambda.
-                        onTextClick = remember(onLinkClick) { { onLinkClick() } }
-                    } else if (expandable) {
-                        append(
-                            AppTheme.stringResource(
-                                if (expanded.value) R.string.hide_text else R.string.show_text
-                            )
-                        )
-                        // Writing the shared state triggers recomposition, which re-runs the cut
-                        // above and swaps the label between show and hide.
-                        onTextClick = remember { { expanded.value = !expanded.value } }
-                    }
-                    // Popping here closes the annotation, so the following space and inline icon
-                    // are not part of the tagged range.
-                    pop()
+                toggleLabel?.let { label ->
+                    appendAction(TOGGLE_ACTION, label)
+                    if (hasLink) append(" ")
                 }
+                if (hasLink) appendAction(LINK_ACTION, linkText)
 
                 append(" ")
                 // The id must match the "inlineContent" key in the map passed to Text. "[icon]" is
@@ -148,7 +165,20 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onTextClick() }
+                        // With neither a link nor a toggle, the text is tappable but does nothing.
+                        onClick = {
+                            when {
+                                hasLink -> onLinkClick()
+                                expandable -> toggleExpanded()
+                            }
+                        }
+                    )
+                    .then(
+                        if (hasLink && toggleLabel != null) {
+                            Modifier.toggleLabelAction(toggleLabel, layoutResult, toggleExpanded)
+                        } else {
+                            Modifier
+                        }
                     ),
                 color = AppTheme.colors.foreground.primary,
                 inlineContent = icon?.let { iconRes ->
@@ -172,7 +202,54 @@
                         }
                     )
                 } ?: emptyMap(),
+                onTextLayout = { layoutResult.value = it },
                 style = AppTheme.typography.bodyNormal
             )
         }
 }
+
+// Appends a bold, underlined label whose range is tagged with the action it stands for.
+private fun AnnotatedString.Builder.appendAction(action: String, label: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+        pushStringAnnotation(ACTION_TAG, action)
+        append(label)
+        pop()
+    }
+}
+
+// Must come after clickable in the chain: it then sees a press first and consumes it only on the
+// toggle label, so every other press still reaches clickable. Screen readers do not tap at a
+// position, so they get the toggle as a custom action.
+private fun Modifier.toggleLabelAction(
+    label: String,
+    layoutResult: State<TextLayoutResult?>,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onToggle()
+                true
+            }
+        )
+    }
+    .pointerInput(layoutResult, onToggle) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (layoutResult.value?.isOnToggleLabel(down.position) == true) {
+                down.consume()
+                waitForUpOrCancellation()?.let { up ->
+                    up.consume()
+                    onToggle()
+                }
+            }
+        }
+    }
+
+// Checks each character's box, because a label that wraps does not fill a single rectangle.
+private fun TextLayoutResult.isOnToggleLabel(position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    val label = laidOutText.getStringAnnotations(ACTION_TAG, 0, laidOutText.length)
+        .firstOrNull { it.item == TOGGLE_ACTION } ?: return false
+    return (label.start until label.end).any { getBoundingBox(it).contains(position) }
+}
